Endpoint statistics cannot tell successful traffic from failed traffic. The inbound and outbound counters rise for every message, including one whose handler throws, one for which no handler exists at all, and one whose concrete `onSend` throws. An operator can see how much went through an endpoint but not how much of it failed. The counters also only ever grow, so a fresh measuring interval cannot be started without restarting the process. I want each endpoint to count failed inbound deliveries, messages with no handler, and failed sends. The message counters should also be clearable without disturbing the trace limit.

Today each endpoint has one `EndpointStatistics` record in a per-process map, holding `m_traceCount`, `m_outboundMessages` and `m_inboundMessages`. The instance `receive` increments `m_inboundMessages` before it looks for a handler. `send` increments `m_outboundMessages` before it calls `onSend`, and its comment already says the count rises even when `onSend` then throws. Both counters measure attempts, not outcomes. Nothing in the record says whether an attempt ended well.

There are three distinct ways for traffic to go wrong here. In `receive` the chosen message handler or handler can throw from `accept`. None of the four handler sources may be set, in which case `receive` throws "No system message handler is set." In `send` the subclass's `onSend` can throw. Each should get its own counter, because they mean different things to an operator. An unhandled message is a configuration gap. A failed delivery is an application error. A failed send is a channel problem. I add `m_inboundFailures`, `m_unhandledMessages` and `m_outboundFailures` as package-private longs beside the existing ones. That matches the style of the current fields, which other code in the package reads directly through `getStatistics`.

The handler calls need care. I do not know for certain which checked exceptions `MessageHandler.accept` and `Handler.accept` declare. The static `receive` calls both and declares only `ProcessingException`, so they throw at most that, and possibly nothing checked. A `catch (ProcessingException ...)` around a call that cannot throw it would not compile. So I use a local `delivered` flag set after the call returns, and a `finally` block that increments the failure counter when the flag is still false. That compiles whatever `accept` declares. It also counts runtime exceptions from handlers, which is what an operator would expect from a failure count. The exception itself propagates exactly as before.

For `send` I use the same shape around `onSend` rather than catching `ChannelException`. `onSend` does declare `ChannelException`, so a catch would compile. But a catch-and-rethrow would miss runtime exceptions from a misbehaving subclass, and the two paths would diverge for no reason. With the flag-and-finally form, the caller still receives the very same exception object, and the outbound counter still rises before the call as it does now.

The unhandled case goes just before the existing throw in `receive`. That throw sits behind the condition that both `messageHandler` and `handler` are null, which is the only point where the code knows all four sources were empty. Incrementing `m_unhandledMessages` there means such a message counts once as inbound and once as unhandled. It does not count as a failure, because no handler ran. I update the comment above the throw to say so.

This case is distinct from a handler that throws. When a handler throws, the exception leaves `receive` before the final null check is reached, so a message never counts as both failed and unhandled. When a handler returns normally, `handler` or `messageHandler` is non-null and the final throw is skipped. The three outcomes are therefore mutually exclusive for one inbound message: delivered, failed, or unhandled.

Clearing needs a decision about `m_traceCount`. That field is not a report. It drives `checkTraceFlag`, which traces while the count is below `m_traceLimit`. If a reset zeroed it, an endpoint with a limit of three would start tracing its next three messages again. That is a side effect nobody asked for when clearing statistics. So the record gets a `reset` method that zeroes the five message counters and deliberately leaves `m_traceCount` alone. A comment explains why.

Endpoint gets a package-private static `resetStatistics(String endpointName)` next to `getStatistics`. It looks the record up in the map and calls `reset` only if one exists. Unlike `getStatistics`, it does not create a record on demand, because clearing a record nobody has used yet should not add an entry. Package-private matches `getStatistics` and lets the delegate expose it through its own management surface later.

Concurrency stays as it is. The existing counters use plain `++` on non-volatile fields, and I follow that rather than changing the representation of all counters. A reset racing with a concurrent increment can lose that increment. That is the same level of precision the inbound and outbound counts already have. Switching every counter to atomics would be a larger change touching code that reads these fields directly.

Take an endpoint with no endpoint message handler, no system handler and no handler registered for the source name. Calling the instance `receive` once today leaves `m_inboundMessages` at 1 and throws `ProcessingException`. With the new lines it leaves `m_inboundMessages` at 1 and `m_unhandledMessages` at 1, throws the same exception, and leaves `m_inboundFailures` at 0.

For a subclass whose `onSend` throws a `ChannelException`, one `send` today gives `m_outboundMessages` of 1 and rethrows. Afterwards it gives `m_outboundMessages` of 1 and `m_outboundFailures` of 1, with the same exception reaching the caller. A successful send increments only `m_outboundMessages`, as now.

After `resetStatistics` on an endpoint that has received five messages and traced two under a limit of three, all message counters read 0 and `m_traceCount` still reads 2. Exactly one more unflagged message is traced. Calling `resetStatistics` for a name with no record does nothing and creates nothing. The existing test that expects five inbound messages still holds, because the inbound counter is incremented exactly where it was.

A test should drive a handler that throws and check the inbound count and inbound failure count both rise by one. It should check that an endpoint with no handlers raises only the unhandled count. It should use a stub `onSend` that throws, and also one that throws a runtime exception, and check that the failure count rises in both cases while the exception still propagates. It should confirm that a reset zeroes the message counters but keeps `m_traceCount`. The `receive` documentation and the comments in `send` also need to mention the new counts so they stay accurate.

@@ -454,6 +454,10 @@
      * handler, the system message handler, the endpoint handler or the
      * system handler, in that order of preference.
      *
+     * Every message raises the inbound count.  A message whose handler
+     * throws also raises the inbound failure count, and a message for
+     * which no handler is found raises the unhandled count instead.
+     *
      * @param inbound A Message destined for the inbound traffic manager
      * @param bytesReceived The number of bytes contained in the message
      *
@@ -496,7 +500,21 @@
                 queueEvent(EndpointEvents.TraceEndpointReceiveMessage, 
                         handlerType);
             }
-            messageHandler.accept(inbound);
+            boolean delivered = false;
+
+            try
+            {
+                messageHandler.accept(inbound);
+                delivered = true;
+            }
+            finally
+            {
+                // Counted for any exception the handler throws, which then propagates unchanged.
+                if (!delivered)
+                {
+                    statistics.m_inboundFailures++;
+                }
+            }
         }
         else
         {
@@ -516,13 +534,30 @@
                             handlerType);
                 }
     
-                handler.accept(inbound);
+                boolean delivered = false;
+
+                try
+                {
+                    handler.accept(inbound);
+                    delivered = true;
+                }
+                finally
+                {
+                    // Counted for any exception the handler throws, which then propagates
+                    // unchanged.
+                    if (!delivered)
+                    {
+                        statistics.m_inboundFailures++;
+                    }
+                }
             }
         }
         
-        // Thrown only after all four handler sources were empty.
+        // Thrown only after all four handler sources were empty. Such a message counts as
+        // unhandled, not as a failure, because no handler ran.
         if ((messageHandler == null) && (handler == null))
         {
+            statistics.m_unhandledMessages++;
             throw new ProcessingException("No system message handler is set.");
         }
     }
@@ -540,14 +575,30 @@
     {
         EndpointStatistics statistics = getStatistics(name);
 
-        // Trace is decided before counting. The outbound count rises even when onSend then throws.
+        // Trace is decided before counting. The outbound count rises even when onSend then throws;
+        // in that case the outbound failure count rises as well.
         if (checkTraceFlag(outbound, statistics))
         {
             queueEvent(EndpointEvents.TraceEndpointHandleMessage);
         }
 
         statistics.m_outboundMessages++;
-        onSend(outbound);
+
+        boolean sent = false;
+
+        try
+        {
+            onSend(outbound);
+            sent = true;
+        }
+        finally
+        {
+            // Any exception from onSend, checked or not, is counted and then propagates unchanged.
+            if (!sent)
+            {
+                statistics.m_outboundFailures++;
+            }
+        }
     }
     
     /**
@@ -1018,13 +1069,59 @@
     }
 
     /**
-     * Per-endpoint message and trace counters.
+     * Clears the message and failure counters of the named endpoint.
+     * The trace count is kept, so a configured trace limit is not
+     * restarted.  If no statistics record exists for the endpoint,
+     * nothing is done and no record is created.
+     *
+     * @param endpointName - The endpoint name for which statistics are
+     *                       to be cleared.
+     */
+    static void resetStatistics(String endpointName)
+    {
+        EndpointStatistics statistics = EndpointStatistics.m_statistics.get(endpointName);
+
+        if (statistics != null)
+        {
+            statistics.reset();
+        }
+    }
+
+    /**
+     * Per-endpoint message, failure and trace counters.
      */
     static class EndpointStatistics
     {
         int m_traceCount;
         long m_outboundMessages;
         long m_inboundMessages;
+        /**
+         * Inbound messages whose handler threw an exception.
+         */
+        long m_inboundFailures;
+        /**
+         * Inbound messages for which no handler of any kind was set.
+         */
+        long m_unhandledMessages;
+        /**
+         * Outbound messages for which onSend threw an exception.
+         */
+        long m_outboundFailures;
+
+        /**
+         * Zeroes the message and failure counters.  The trace count
+         * drives the trace limit in checkTraceFlag, so it is left as
+         * it is.
+         */
+        void reset()
+        {
+            m_outboundMessages = 0;
+            m_inboundMessages = 0;
+            m_inboundFailures = 0;
+            m_unhandledMessages = 0;
+            m_outboundFailures = 0;
+        }
+
         private static ConcurrentHashMap<String, EndpointStatistics> m_statistics =
                                            new ConcurrentHashMap<String, EndpointStatistics>();
     }
